The business entries on the home screen extend BaseObservable, but nothing can change them after parsing and nothing ever notifies a binding. Today the only way to show a new distance, name, picture, address or rating is to fetch a whole new home payload and hand a fresh list to the adapter. Business entries should be updatable in place, with bound tiles repainting only when a value really changes. The home payload should also be able to take a fresher set of business entries and merge them into the ones it already holds, matched by id.

Each business entry on the home screen is an instance of BBusinessVosBean. It has six private fields: id, nickname, headurl, addressDetail, distance and quangrade. There are getters and no setters. The class extends BaseObservable, and its own comment admits that nothing notifies changes, so a bound value is read only when the binding runs.

That inheritance does nothing for the class today. Any binding observing one of these objects waits for a notification that can never come, because nothing can change a field once the reflective parser has filled it.

The cost shows in how the screen refreshes. HomeFragment passes data.getBBusinessVos() straight into businessAdapter.set(...), so a newer distance or rating means building a whole new HomeBean and swapping the list. Distance is the obvious case: it is ready text tied to where the user stands, so it goes stale while everything else in the payload is still good. Swapping the list rebinds every tile and loses the identity of the objects the bindings hold.

What I want has two parts. First, a business entry can be changed in place and tells its observers about it. Second, the payload can take a fresher list of business entries and fold it into the entries it already holds, matched by id. The lists themselves keep their identity, length and order, so the adapter never has to be reset.

For notification I use BaseObservable's own notifyChange(), not notifyPropertyChanged with per-field ids. The per-field route needs @Bindable getters and the generated property id class. That would reach outside this class into something the layouts and the binding compiler share. notifyChange() tells every observer that all properties may have changed. For a tile with five text and image fields, rebinding the whole tile costs about the same as rebinding one field, and the class stays self-contained.

Each setter (nickname, headurl, addressDetail, distance, quangrade) first compares the old and new value and notifies only on a real difference. Strings are compared through a small private helper that treats two nulls as equal. I don't use java.util.Objects, because the app's minimum API level is not something I want this class to depend on. The rating is compared with Double.compare, so a NaN that stays NaN does not fire. The one quirk is that 0.0 and -0.0 count as different, which is harmless for a rating. The id gets no setter on purpose, because it is the key both the merge and the click handling probably rely on.

Calling five setters one after another would fire five notifications for one logical refresh. So the entry also gets an update method. It takes a newer entry, works out whether any of the five non-id values differ, copies all five if so, and calls notifyChange() once. It returns whether anything changed. It does not check the ids itself. The caller is expected to have matched them already, and the newer entry must not be null.

On HomeBean I add a lookup by id. It returns null when the list is missing, which the field comment already allows since none of the four lists is defaulted. It also returns null when no entry has that id, and it skips null elements. When ids repeat in the held list, the first match wins.

The merge method walks the fresh list, looks up each id, and calls update on the held match. It skips a fresh entry that is null, that matches nothing, or that is the very same object as the held one. It returns how many held entries actually changed, so a caller can skip further work when the answer is zero.

I considered letting the merge append unknown entries and drop ones missing from the fresh list. That would change the list's size and order behind the adapter's back, and this adapter is fed a plain List with no change notifications of its own. Leaving the list shape alone is the only version that is safe here. A caller that wants the new membership still replaces the list the way it does today.

Example: the held list has an entry with id 7 and distance "1.2km", and the fresh list has id 7 with distance "0.8km" and all other values equal. Today that fresh value has nowhere to go short of rebuilding the payload. After the change, the merge returns 1, the held object with id 7 now reads "0.8km", and its observers get one notifyChange(). If the fresh list instead holds only id 9 and nothing held has that id, the merge returns 0 and nothing is touched. If the fresh id-7 entry is identical in every field, update sees no difference, sends no notification, and the count stays 0.

Some edges need care. If the fresh list holds the same id twice, both copies are applied in turn, so the last one wins and the count can go up twice for one held entry. The count is documented as changed held entries, and I accept that slight overcount rather than tracking seen ids. If the held list has duplicate ids, only the first one is refreshed, which is consistent with the lookup. A null fresh list returns 0. Notifications should come from the main thread, so callers probably need to merge inside the same subscriber that delivers the response today.

Nothing the parser relies on changes. Fields, their names and types stay the same, and Gson-style parsing fills fields directly, so new setters and methods don't affect it. BaseObservable's own callback registry is transient and stays out of any parsing. The existing getters and callers keep their exact results. Two comments become false and must be mended: the header sentence about BaseObservable, and the BBusinessVosBean comment saying nothing notifies. The distance comment gets a note that the text can now be replaced.

A test should pin down a few things. Each setter notifies exactly once when the value differs and not at all when it is equal, including null to null and NaN to NaN. Update notifies once for several differing fields and returns false with no notification when nothing differs. The merge counts only real changes, ignores unknown ids, skips nulls, and leaves the held list's size, order and element identity untouched. It also returns 0 when the held business list is null.

@@ -1,8 +1,9 @@
 /*
  * Home-screen payload grouping four lists: banners, app icons, class tiles and businesses. Each
  * element type is a static nested class, so a reflective parser can build it without a HomeBean.
- * Only PcBannarsBean can also be built in code, and only BBusinessVosBean extends BaseObservable
- * for data binding.
+ * Only PcBannarsBean can also be built in code. BBusinessVosBean extends BaseObservable and
+ * notifies data binding when its values are replaced, and HomeBean can merge fresher business
+ * entries into the ones it already holds.
  */
 package com.cydefen.xinronghui.pojo;
 
@@ -33,6 +34,47 @@
 
     public List<BBusinessVosBean> getBBusinessVos() {
         return bBusinessVos;
+    }
+
+    /**
+     * Returns the business entry with the given id, or null when the list is missing or holds no
+     * such entry. When ids repeat, the first match wins.
+     */
+    public BBusinessVosBean findBusiness(int id) {
+        if (bBusinessVos == null) {
+            return null;
+        }
+        for (BBusinessVosBean business : bBusinessVos) {
+            if (business != null && business.getId() == id) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies newer values from fresh business entries onto the entries already held here, matched
+     * by id, so bindings on the held entries repaint without swapping the list. Fresh entries that
+     * match no held entry are ignored, held entries missing from fresh stay as they are, and the
+     * list itself is never resized or reordered.
+     *
+     * @return how many held entries actually changed
+     */
+    public int updateBusinesses(List<BBusinessVosBean> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BBusinessVosBean newer : fresh) {
+            if (newer == null) {
+                continue;
+            }
+            BBusinessVosBean held = findBusiness(newer.getId());
+            if (held != null && held != newer && held.update(newer)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -163,8 +205,8 @@
     }
 
     /**
-     * Extends BaseObservable, yet nothing notifies changes, so bound values are read only when the
-     * binding runs.
+     * Extends BaseObservable; the setters and update call notifyChange() whenever a value actually
+     * differs, so a bound tile repaints in place. The id is fixed once parsed and has no setter.
      */
     public static class BBusinessVosBean extends BaseObservable {
 
@@ -173,7 +215,8 @@
         private String headurl;
         private String addressDetail;
         /**
-         * Distance arrives as ready text and is shown as is.
+         * Distance arrives as ready text and is shown as is; it can be replaced in place when a
+         * fresher value is known.
          */
         private String distance;
         /**
@@ -189,20 +232,97 @@
             return nickname;
         }
 
+        /**
+         * Replaces the name and notifies bindings when it differs from the current one.
+         */
+        public void setNickname(String nickname) {
+            if (!same(this.nickname, nickname)) {
+                this.nickname = nickname;
+                notifyChange();
+            }
+        }
+
         public String getHeadurl() {
             return headurl;
         }
 
+        /**
+         * Replaces the picture link and notifies bindings when it differs from the current one.
+         */
+        public void setHeadurl(String headurl) {
+            if (!same(this.headurl, headurl)) {
+                this.headurl = headurl;
+                notifyChange();
+            }
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
 
+        /**
+         * Replaces the address and notifies bindings when it differs from the current one.
+         */
+        public void setAddressDetail(String addressDetail) {
+            if (!same(this.addressDetail, addressDetail)) {
+                this.addressDetail = addressDetail;
+                notifyChange();
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Replaces the distance text and notifies bindings when it differs from the current one.
+         */
+        public void setDistance(String distance) {
+            if (!same(this.distance, distance)) {
+                this.distance = distance;
+                notifyChange();
+            }
+        }
+
         public double getQuangrade() {
             return quangrade;
         }
+
+        /**
+         * Replaces the rating and notifies bindings when it differs from the current one.
+         */
+        public void setQuangrade(double quangrade) {
+            if (Double.compare(this.quangrade, quangrade) != 0) {
+                this.quangrade = quangrade;
+                notifyChange();
+            }
+        }
+
+        /**
+         * Takes every value but the id from newer, which must not be null, and notifies bindings
+         * once if anything differs. The ids are not compared here.
+         *
+         * @return whether any value changed
+         */
+        public boolean update(BBusinessVosBean newer) {
+            boolean changed = !same(nickname, newer.nickname)
+                    || !same(headurl, newer.headurl)
+                    || !same(addressDetail, newer.addressDetail)
+                    || !same(distance, newer.distance)
+                    || Double.compare(quangrade, newer.quangrade) != 0;
+            if (changed) {
+                nickname = newer.nickname;
+                headurl = newer.headurl;
+                addressDetail = newer.addressDetail;
+                distance = newer.distance;
+                quangrade = newer.quangrade;
+                notifyChange();
+            }
+            return changed;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
